Every operation of the interrupt-aware store repeats the same two steps by hand: first run the interrupt check, then forward to the wrapped store. Nothing ties the two together, so an operation that forgets the check still compiles and silently ignores interrupts. Please remove this repetition, so that an operation gets hold of the wrapped store only once the check has passed. Callers should notice nothing: same StorageException with the same message and InterruptedException cause, interrupt flag left set, one check at the start of each operation, batches and scans included. Comments describing the mechanism should stay accurate.

InterruptAwareStore overrides thirteen operations: two forms each of get, put and remove, then removeByPrefix, three forms of scan and three of scanKeys. Each body is the same pair of statements, a call to checkInterrupted() followed by a call to the matching super method. The check is a static void method, so its only link to the forwarding call is that somebody wrote it on the line above. If one of these bodies lost that first line, it would compile, work in ordinary use and simply stop honouring interrupts. For a class whose whole job is that check, this is the weak point, and it is also the duplication worth removing.

The way out is to make the check produce the thing the operation needs. If the method that tests the flag also returns the wrapped store, an operation becomes one expression: ask for the checked store and call it. I name that method checkedStore(), give it the existing condition and throw, and let it end by returning the store. The pair of steps then lives in one place, and a body written in the new style cannot reach the store without passing the check.

I considered keeping the super calls and handing them to a helper as lambdas. That needs one functional shape for the operations that return a value and another for the void ones, both able to throw StorageException, and every body would still carry a wrapper around its call. It is more machinery than the two lines it replaces. A dynamic proxy over IStore would drop the overrides altogether, but it would bring reflection into the path of every read and write and would need care to unwrap exceptions. Neither is worth it here.

To return the store, the class needs a reference to it. The constructor already receives an IStore and passes it to super(store). I keep that call and also hold the same reference in a private final field named delegate. DelegatingStore most likely holds its own reference too, but I do not want to lean on a member of the base class whose name and visibility I would have to assume. One extra reference per wrapper is a small price, and as both are set once from the same argument they start out the same.

The one real assumption is that the super methods do nothing except forward to the store they were given. The name DelegatingStore suggests it, and it is probably so, but it should be checked before merging, because calls now go to the wrapped store directly. For the same reason all thirteen operations should be declared on IStore, which is also probable for a delegating base class. Anything the base class offers that is not overridden here keeps its present behaviour, since the class still extends DelegatingStore.

Take get(key) on a thread whose interrupt flag is set. Today checkInterrupted() throws a StorageException with the message "Storage access interrupted" and a fresh InterruptedException as cause, and super.get is never reached. Afterwards checkedStore() throws the same exception before get is called on anything, and isInterrupted() still leaves the flag set, so the next call fails too. With the flag clear, put(key, value) passes the check and hands both arrays on unchanged, before and after.

The timing of the check stays as it is. A batch put is tested once before the whole PairList goes on, and a scan is tested once before it starts, so an interrupt raised inside a callback does not stop that scan through this wrapper. I keep the comments that say so, placed above the single remaining call. The header comment describes the old mechanism, so it has to change with it, and the one on the check stays true but should also say that the method returns the wrapped store. The class name and decorate() stay, which matters because WorkerJobExecutor creates this decorator with its no-argument constructor and passes it to another decorate call.

A test should wrap a recording IStore and run all thirteen operations twice. With the flag set, each must throw with that message and cause, leave the flag set and record no call. With the flag clear, each must record exactly one call to the same overload with the same arguments, and get must return what the recording store returned. Covering every overload matters most, because a slip between the range, prefix and list forms of scan and scanKeys is the likeliest mistake in this kind of rewrite.

@@ -2,8 +2,8 @@
  * Turns a provider into one whose stores refuse to start a read, write, removal or scan once the
  * calling thread has been interrupted. decorate returns an anonymous
  * DelegatingStorageSystemProviderBase whose wrapStore hook puts each store it is given into an
- * InterruptAwareStore. Each overridden operation calls checkInterrupted and, only if that passes,
- * forwards to the DelegatingStore super method. The check runs once at the start, so an interrupt
+ * InterruptAwareStore. Each overridden operation asks checkedStore for the wrapped store, which is
+ * handed out only if the check passes. The check runs once at the start, so an interrupt
  * arriving mid-operation is not noticed by this wrapper until its next call.
  */
 package org.solmerio.engine.persistence.store.util;
@@ -45,105 +45,97 @@
 	/** Store checking for interrupts before each operation. */
 	private static class InterruptAwareStore extends DelegatingStore {
 
+		private final IStore delegate;
+
 		private InterruptAwareStore(IStore store) {
 			super(store);
+			this.delegate = store;
 		}
 
 		/**
+		 * Returns the wrapped store, or fails if the current thread was interrupted.
 		 * isInterrupted reads the flag without clearing it, so the thread stays interrupted after
 		 * the exception and later calls fail too. The InterruptedException is only a cause created
 		 * here, not one that was thrown.
 		 */
-		private static void checkInterrupted() throws StorageException {
+		private IStore checkedStore() throws StorageException {
 			if (Thread.currentThread().isInterrupted()) {
 				throw new StorageException("Storage access interrupted", new InterruptedException());
 			}
+			return delegate;
 		}
 
 		@Override
 		public byte @Nullable [] get(byte @NonNull [] key) throws StorageException {
-			checkInterrupted();
-			return super.get(key);
+			return checkedStore().get(key);
 		}
 
 		@Override
 		public List<byte @Nullable []> get(List<byte @NonNull []> keys) throws StorageException {
-			checkInterrupted();
-			return super.get(keys);
+			return checkedStore().get(keys);
 		}
 
 		@Override
 		public void put(byte @NonNull [] key, byte @NonNull [] value) throws StorageException {
-			checkInterrupted();
-			super.put(key, value);
+			checkedStore().put(key, value);
 		}
 
 		@Override
 		public void put(PairList<byte @NonNull [], byte @NonNull []> keysValues) throws StorageException {
-			checkInterrupted();
 			// A batch is checked once, not per pair, so an interrupt blocks either the whole batch
 			// here or none of it.
-			super.put(keysValues);
+			checkedStore().put(keysValues);
 		}
 
 		@Override
 		public void remove(byte @NonNull [] key) throws StorageException {
-			checkInterrupted();
-			super.remove(key);
+			checkedStore().remove(key);
 		}
 
 		@Override
 		public void remove(List<byte @NonNull []> keys) throws StorageException {
-			checkInterrupted();
-			super.remove(keys);
+			checkedStore().remove(keys);
 		}
 
 		@Override
 		public void removeByPrefix(byte @NonNull [] prefix) throws StorageException {
-			checkInterrupted();
-			super.removeByPrefix(prefix);
+			checkedStore().removeByPrefix(prefix);
 		}
 
 		@Override
 		public void scan(byte @NonNull [] beginKey, byte @Nullable [] endKey, IKeyValueCallback callback)
 				throws StorageException {
-			checkInterrupted();
 			// For a scan, the check precedes the whole scan only; entries passed to the callback
 			// are not checked one by one.
-			super.scan(beginKey, endKey, callback);
+			checkedStore().scan(beginKey, endKey, callback);
 		}
 
 		@Override
 		public void scan(byte @NonNull [] prefix, IKeyValueCallback callback) throws StorageException {
-			checkInterrupted();
-			super.scan(prefix, callback);
+			checkedStore().scan(prefix, callback);
 		}
 
 		@Override
 		public void scan(List<byte @NonNull []> prefixes, List<? extends IKeyValueCallback> callbacks)
 				throws StorageException {
-			checkInterrupted();
-			super.scan(prefixes, callbacks);
+			checkedStore().scan(prefixes, callbacks);
 		}
 
 		@Override
 		public void scanKeys(byte @Nullable [] beginKey, byte @Nullable [] endKey, IKeyValueCallback callback)
 				throws StorageException {
-			checkInterrupted();
-			super.scanKeys(beginKey, endKey, callback);
+			checkedStore().scanKeys(beginKey, endKey, callback);
 		}
 
 		@Override
 		public void scanKeys(byte @NonNull [] prefix, IKeyValueCallback callback) throws StorageException {
-			checkInterrupted();
-			super.scanKeys(prefix, callback);
+			checkedStore().scanKeys(prefix, callback);
 		}
 
 		@Override
 		public void scanKeys(List<byte @NonNull []> prefixes, List<? extends IKeyValueCallback> callbacks)
 				throws StorageException {
-			checkInterrupted();
-			super.scanKeys(prefixes, callbacks);
+			checkedStore().scanKeys(prefixes, callbacks);
 		}
 	}
 }
